When the hybrid battery panel opens, its bars and indicators stay as the layout inflates them until the next frame arrives, even if a frame was drawn moments earlier in a previous panel. The driver therefore sees a picture that has nothing to do with the car. Please have a newly opened panel show the last successfully drawn state straight away, provided it is no more than five minutes old. The bar and indicator images should be visibly dimmed so nobody mistakes it for live data, and return to full brightness with the first new frame that draws properly.

When the panel opens today, onCreateView inflates the layout, publishes the instance in toHybridObject, looks up the indicator views and returns mView. Nothing in that sequence touches the visibility of any image. Whatever the layout file says is what the driver sees, and it stays that way until somebody calls initDataState with a frame.

The cause is that nothing about the picture outlives the instance. The decoded bytes go into frameData, which is an instance field, and the file's own header says that onDestroy clears the published instance. I also know that HiworldToyotaOil builds its panel with new HiworldToyotaHybird(), so a reopened panel probably starts as a fresh object with no memory of the one before it. CanbusService only passes a frame on when getInstance() is not null, so a newly opened panel has to wait for the next one. How long that takes depends on how often the car sends it, which still has to be checked.

What I want is for the last frame to survive in static state and be drawn as soon as the new view is ready. I keep the frame as the String that initDataState receives rather than as the decoded byte array. A String cannot be changed behind my back, and decoding it again goes through the same ToolClass.strToBytes call as a live frame, so there is only one path from frame to picture. Saving it through the fragment's Bundle is the other obvious place, but that only helps when the system recreates the same fragment, not when a host constructs a new one.

A remembered state must not pass for a live one. I dim the images to an alpha of 0.4 while they show a remembered frame and put them back to 1.0 when a new frame has been drawn. Setting the alpha on mView would be shorter, but it would fade the whole panel, background included, and let whatever lies behind show through. Going over the bar images and the six indicator fields leaves the rest of the layout alone. The float argument matters here, because ImageView also has an older setAlpha that takes an int with a different scale.

Age needs a limit too. A battery level from a minute ago is a fair guess, while one from last night is misleading even when dimmed. I settle on five minutes, which is a judgement and sits in one constant. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is set. The comparison is strict, so a frame exactly five minutes old is still shown and anything older is ignored, leaving the panel as the layout inflates it, just as today.

The redraw cannot simply call initDataState, because that method is also where a frame gets remembered. A replay would then stamp the old frame with the present time, and opening the panel every few minutes would keep it fresh forever. So the drawing moves into a private drawFrame, and initDataState becomes draw, then remember, then undo the dimming. showLastFrame calls drawFrame directly and leaves the stored time untouched.

The order inside initDataState is deliberate. The comment there says a frame must hold at least six bytes, and a shorter one fails with an exception during drawing. Because the frame is stored only after drawFrame returns, a bad one still throws to the caller exactly as it does now but never becomes the remembered frame. Otherwise a single truncated frame could make the next onCreateView throw, which is far worse than a missed update. The dimming also stays on in that case, since no complete live picture has been drawn.

Take a panel that draws a frame whose bar-count byte is 0x35, so the low nibble gives five bars, and suppose it is closed and another is opened two minutes later. Under the present lines the new panel shows the inflated layout and knows nothing of the five bars. Under the new lines the age is 120000 milliseconds against a limit of 300000, so showLastFrame draws five bars and the matching indicators at 0.4. If the next frame carries 0x36, six bars appear, the alpha goes to 1.0 and the new frame replaces the old one.

With the same frame but a gap of six minutes, the age is 360000 milliseconds. showLastFrame returns before drawing anything, and the images keep the state and brightness from the layout. The very first panel after the process starts behaves likewise, because lastFrame is still null. A null passed to initDataState still draws nothing, and it neither replaces the remembered frame nor lifts the dimming.

The call has to come after findView in onCreateView, because drawing uses both mView and the cached indicator fields. The existing comment says frames must arrive after onCreateView, which stops being accurate once a frame is drawn inside it, so I reword it to name findView as the point that matters. The header's claim about when frames can be drawn needs the same care: new frames are still bound to the published instance, but the remembered one now outlives it.

For callers nothing changes in shape. initDataState keeps its signature, and the checks that CanbusService and Hiworld_18_OverBearingMain make on getInstance() keep their meaning. The isLastFrameShown flag spares the ordinary live path from setting the alpha on every image for each frame; only the first good frame after a replay does that work.

A test should pin four things: a second instance created within the limit shows the earlier bars dimmed, a live frame then restores full alpha, a frame past the limit is not replayed, and a too-short frame neither replaces the remembered one nor ends the dimming. It is also worth checking that a replay does not extend the age, by opening two panels in a row across the five-minute mark with no live frame between them.

@@ -3,12 +3,15 @@
  * low four bits of byte 4 light that many of eight bar images, and six bits of byte 5 each show or
  * hide one indicator image. onCreateView inflates the layout, caches the indicator views and
  * publishes the instance in a static field. getInstance returns that field and onDestroy clears
- * it, so frames can only be drawn between those two calls.
+ * it, so new frames can only be drawn between those two calls. The last frame that was drawn
+ * outlives the instance: the next panel shows it dimmed, if it is recent enough, until a new
+ * frame arrives.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 	private byte[] frameData;
 
 	public static HiworldToyotaHybird toHybridObject = null;
+
+	// An older frame is not shown again, since the battery has probably changed by then.
+	private static final long LAST_FRAME_MAX_AGE = 5 * 60 * 1000;	// 毫秒
+	private static final float LAST_FRAME_ALPHA = 0.4f;
+
+	/**
+	 * Last frame drawn without error by any instance, and the elapsedRealtime() at that moment.
+	 * Both are static because a reopened panel can be a new instance.
+	 */
+	private static String lastFrame = null;
+	private static long lastFrameTime = 0;
+
+	/**
+	 * True while the images are dimmed because they show the remembered frame.
+	 */
+	private boolean isLastFrameShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,23 @@
 		mView = inflater.inflate(R.layout.toyota_hybird, null);
 		toHybridObject = this;
 		findView(mView);
+		showLastFrame();
 		return mView;
+	}
+
+	/**
+	 * Draws the remembered frame dimmed, so that a new panel has something to show before the
+	 * first live frame. Does not renew the age of that frame.
+	 */
+	private void showLastFrame() {
+		if (lastFrame == null)
+			return;
+		long age = SystemClock.elapsedRealtime() - lastFrameTime;
+		if (age > LAST_FRAME_MAX_AGE)
+			return;
+		drawFrame(lastFrame);
+		setImagesAlpha(LAST_FRAME_ALPHA);
+		isLastFrameShown = true;
 	}
 
 	private void findView(View view) {
@@ -63,7 +98,23 @@
 	 * 接收数据并处理
 	 */
 	public void initDataState(String strData) {
-		// Frames must hold at least six bytes and must arrive after onCreateView, since mView and
+		drawFrame(strData);
+		if (strData != null) {
+			// A frame that is too short throws above, so it is never remembered.
+			lastFrame = strData;
+			lastFrameTime = SystemClock.elapsedRealtime();
+			if (isLastFrameShown) {
+				setImagesAlpha(1.0f);
+				isLastFrameShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the bars and indicators from one frame, live or remembered; null draws nothing.
+	 */
+	private void drawFrame(String strData) {
+		// Frames must hold at least six bytes and must be drawn after findView, since mView and
 		// the indicator fields are still null before it.
 		if (strData != null) {
 			frameData = ToolClass.strToBytes(strData);
@@ -129,6 +180,21 @@
 		for (i = bar; i < BATTERY_COUNT; i++) {
 			getHyBatImg(i).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the alpha of all bar and indicator images; the rest of the layout is left alone.
+	 */
+	private void setImagesAlpha(float alpha) {
+		for (int i = 0; i < BATTERY_COUNT; i++) {
+			getHyBatImg(i).setAlpha(alpha);
+		}
+		batt_rb.setAlpha(alpha);
+		batt_lb.setAlpha(alpha);
+		batt_jian_r.setAlpha(alpha);
+		batt_jian_up_down.setAlpha(alpha);
+		batt_up_down_l.setAlpha(alpha);
+		batt_up_down_r.setAlpha(alpha);
 	}
 
 	private ImageView getHyBatImg(int index) {
